The QQ profile response holds five avatar addresses, and nothing says how they differ or which one to show. Any screen that wants a user's picture has to know the sizes behind the key names and write its own fallback for addresses that are missing or empty. I want the profile to answer this itself: given the pixel size of the square to fill, return the most suitable avatar address, or null when there is none. With no size given, aim for the large one. Parsing, parcelling and the existing fields must stay as they are.

The entity exposes five nullable strings for pictures: figureurl, figureurl1, figureurl2, figureurlQq1 and figureurlQq2. Fields next to them, such as isYellowYearVip, nickname and vip, carry a short trailing comment on what they mean, but the five addresses carry none. Each one is a faithful copy of a JSON key and nothing more. The numbers in the names hint at an order, yet they do not say what the sizes are or how the qq pair differs from the other three.

That leaves the choice to whoever holds the object. LoginActivity already checks for a GetQQUserInfoEntity, so it is the likely first place to want a picture, and another screen would have to repeat the same knowledge. The obvious hand-written fallback is also wrong in a quiet way. A caller who writes figureurlQq2 ?: figureurlQq1 handles null, but if the larger address arrives as an empty string, the elvis operator keeps that empty string and the usable smaller address is never tried.

The two groups are different pictures. The qq pair is the account avatar, at 40 and 100 pixels, and the other three are the avatar of the user's QQ space, at 30, 50 and 100. Those figures come from the public description of this response, because the class itself records no sizes. I should check them once against a real reply before relying on them. Writing them down beside the fields, in the same trailing Chinese comment style, is worth doing on its own, since a reader can then see what each address is for.

For the choice itself I want one function, avatarUrl, that takes the side of the square in pixels. A flag for large or small would be shorter, but it would push the question of what counts as large back to the caller, who really knows only the size of the view. With a size the rule is simple to state: take the smallest avatar that fills the square, and if none does, take the largest there is. A 40 pixel picture in a 36 pixel square then costs no needless download, and a 200 pixel square still gets the best available.

The order between the groups needs a decision. Ranking all five together by size would sometimes swap the account avatar for the space avatar just because the latter is bigger, and the same user could then appear with two different faces in two places. I prefer to settle the group first. The qq pair is tried, and the space avatars count only when neither qq address is usable. The price is that a user with only the 40 pixel account avatar gets it scaled up in a large square, which seems better to me than showing another picture.

Take a response where figureurlQq1 is "q40", figureurlQq2 is "" and figureurl2 is "s100". Today a caller who reads figureurlQq2 gets "", and one who adds the elvis fallback to figureurlQq1 still gets "". With avatarUrl() the size defaults to 100. The empty entry is dropped, no remaining qq avatar reaches 100, and the last one left, "q40", is returned. The "s100" address is not used, because the qq group produced an answer.

Now take one where both qq addresses are null, figureurl is "s30", figureurl1 is "s50" and figureurl2 is "s100". At present the caller must know to go to the space fields and pick one. With avatarUrl(48) the qq group yields null, the space group is searched from the small end, 30 is too small and 50 is enough, so the result is "s50". For avatarUrl(50) the comparison is at least rather than more than, so the answer is again "s50", while 51 moves up to "s100".

The remaining edges follow from the same rule. When all five are null or blank, both searches come back empty and the result is null, which fits the nullable style of the fields. A size of zero or below is satisfied by the first usable entry, so it gives the smallest avatar in the group, and I see no reason to throw for that. The candidates must be listed from small to large, since both the first match and the last resort depend on that order, so the helper should say so in its comment.

I do not want a stored property for the answer. The header comment stresses that the parcel is written and read in one fixed order and that both sides must change together, and a derived value has no business in that sequence. A function that works from the constructor properties adds no state, so Gson finds no extra field to fill and the parcel layout is untouched. The header should mention this, so that nobody later thinks the parcel code forgot something.

Compatibility is easy to keep. The constructor parameters keep their names, types, positions and null defaults, and only comments are attached to them. The sizes can be private constants in the companion object next to CREATOR, which itself does not move. The service method returning an Observable of this type and the type check in LoginActivity need no change. The only thing a caller can notice is one more function to call.

Tests should pin the boundaries rather than every combination. I would cover sizes 40 and 41 with both qq addresses present, expecting the small and then the large one, and a blank large address falling back to the small one. Sizes 50 and 51 with only space avatars cover the second group, and a profile built with no arguments should give null. One more case should hold a small qq avatar alongside a large space avatar and expect the qq one, because that preference is the part a later reader is most likely to overturn by accident.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. The nullable Int ret is written as a presence flag followed by its
- * value. Strings are written directly.
+ * value. Strings are written directly. avatarUrl chooses among the avatar addresses by size. It
+ * works from the parsed fields on each call and stores nothing, so it has no place in the parcel.
  */
 package com.brarora.yunnanji.data.http.response.tencent
 
@@ -24,25 +25,32 @@
     @SerializedName("level")
     val level: String? = null, //vip等级
     @SerializedName("figureurl_2")
-    val figureurl2: String? = null,
+    val figureurl2: String? = null, //QQ空间头像，100像素
     @SerializedName("figureurl_1")
-    val figureurl1: String? = null,
+    val figureurl1: String? = null, //QQ空间头像，50像素
     @SerializedName("is_yellow_year_vip")
     val isYellowYearVip: String? = null, //是否是年费黄钻
     @SerializedName("figureurl")
-    val figureurl: String? = null,
+    val figureurl: String? = null, //QQ空间头像，30像素
     @SerializedName("nickname")
     val nickname: String? = null, //昵称
     @SerializedName("yellow_vip_level")
     val yellowVipLevel: String? = null, //黄钻等级
     @SerializedName("figureurl_qq_1")
-    val figureurlQq1: String? = null,
+    val figureurlQq1: String? = null, //QQ头像，40像素
     @SerializedName("vip")
     val vip: String? = null, //是否vip
     @SerializedName("figureurl_qq_2")
-    val figureurlQq2: String? = null
+    val figureurlQq2: String? = null //QQ头像，100像素，可能为空
 ) : Parcelable {
     companion object {
+        // Side lengths, in pixels, of the avatars behind the figureurl fields.
+        private const val QQ_AVATAR_SMALL = 40
+        private const val QQ_AVATAR_LARGE = 100
+        private const val SPACE_AVATAR_SMALL = 30
+        private const val SPACE_AVATAR_MEDIUM = 50
+        private const val SPACE_AVATAR_LARGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetQQUserInfoEntity> = object : Parcelable.Creator<GetQQUserInfoEntity> {
             override fun createFromParcel(parcel: Parcel): GetQQUserInfoEntity {
@@ -76,6 +84,37 @@
     }
 
     /**
+     * Picks the address of the avatar to show in a square with sides of [size] pixels, or null if
+     * the response holds no avatar at all.
+     *
+     * The smallest avatar that fills the square is taken. If none is big enough, the largest one
+     * is taken. The QQ space avatars are used only when both QQ avatars are missing, because the
+     * two can be different pictures. A blank address counts as missing.
+     */
+    fun avatarUrl(size: Int = QQ_AVATAR_LARGE): String? {
+        val qqAvatars = listOf(
+                QQ_AVATAR_SMALL to figureurlQq1,
+                QQ_AVATAR_LARGE to figureurlQq2
+        )
+        val spaceAvatars = listOf(
+                SPACE_AVATAR_SMALL to figureurl,
+                SPACE_AVATAR_MEDIUM to figureurl1,
+                SPACE_AVATAR_LARGE to figureurl2
+        )
+        return pickAvatar(qqAvatars, size) ?: pickAvatar(spaceAvatars, size)
+    }
+
+    /**
+     * Each entry of [avatars] is a side length and its address. They must be ordered from small to
+     * large, since the first match and the last resort both depend on it.
+     */
+    private fun pickAvatar(avatars: List<Pair<Int, String?>>, size: Int): String? {
+        val usable = avatars.filter { !it.second.isNullOrBlank() }
+        val best = usable.firstOrNull { it.first >= size } ?: usable.lastOrNull()
+        return best?.second
+    }
+
+    /**
      * 0 declares that no file descriptors are among the parcelled contents.
      */
     override fun describeContents(): Int {
